The question animation plays through once and the learner has no say in it. A missed detail cannot be watched again, a busy moment cannot be frozen, and a running animation is not held when the learner leaves the screen. Let a tap on the animation pause it, a second tap continue it, and a tap after it has stopped play it again from the start. Show a tapped pause by dimming the picture. Leaving the screen should hold a running animation, and coming back should continue it, unless the learner paused it. The answer panel must still be revealed only once.

The header describes a strictly linear screen: loadAnimation hides the panel, sets the JSON and starts playback, and the panel is revealed once, after the first playback ends or loading fails. The playing field follows the start, repeat, end and cancel callbacks, but it only records what the view does. Nothing turns it into a control, so a learner who looks away for a moment has lost that part of the question.

The second gap is leaving the screen. The fragment does nothing of its own in onPause or onResume, so whether the animation keeps running in the background is left to the animation view. If it does keep running, it can reach onAnimationEnd unseen, and the learner returns to an open panel without having watched the content. Both gaps come down to the same missing ability, which is to hold playback part-way and continue it later, so I treat them as one piece of work.

The view already has what I need: pauseAnimation keeps the current frame, resumeAnimation continues from it, and playAnimation starts from the beginning. What is missing is enough state to choose between them. The playing flag alone cannot do that, because false can mean still loading, held, ended, cancelled or failed, and a tap has to act differently in those cases. I therefore add heldMidway for a hold, and replayable, which becomes true when playback ends or is cancelled.

An enum that replaces playing would be the tidier model on paper. However, isPlaying and setPlaying are public and take or return a plain boolean, and a setter that receives false could not tell which idle state is meant. Keeping playing as it is and adding two private flags leaves those functions untouched. The order of the checks in onAnimationTapped, playing first, then held, then replayable, means the flags never need to exclude each other. For instance, replayable may stay true during a replay, because isPlaying is tested before it.

Pausing and resuming do not go through the four animator callbacks, so playing would go stale if I relied on those alone. holdPlayback and continuePlayback set it themselves. In continuePlayback I set playing to true before calling resumeAnimation, not after. If the device has animations turned off, the view may finish at once inside that call, and onAnimationEnd must have the last word with setPlaying(false).

Take a tap halfway through the first playback. Today playing is true, the tap has no effect on playback, and the animation runs on to its end. With the new handling the tap calls pauseAnimation, heldMidway becomes true, playing becomes false and the alpha drops to 0.4. The next tap sets heldMidway to false, restores the alpha to 1, sets playing to true and continues from the same frame. The panel stays hidden throughout, because no end callback has fired yet.

Now take a tap after the first playback has ended. At that point firstTime is false, playing is false and the panel is open. Today the final frame simply stays there. With replayable set to true by onAnimationEnd, the tap calls playAnimation and the animation runs again from the start. When it ends a second time, the existing isFirstTime check skips the reveal, so setPanelHidden and changeCheckState are not called again from there and an answer in progress is not disturbed.

Leaving the screen needs one more piece of information, namely who did the holding. onPause holds only a running animation and records that in resumeOnReturn, and onResume continues only when that flag is set. If the learner paused by tapping and then leaves, playing is already false, onPause does nothing, and the picture is still paused and dimmed on return. The tap handler clears resumeOnReturn first, because in split-screen use a paused fragment can still be visible and receive taps. Without that, onResume could override a pause the learner has just made.

Loading deserves care. Before the JSON is ready all the flags are false, so a tap falls through the when expression and does nothing. onPause also leaves the view alone at that point, and this is deliberate: calling pauseAnimation then could discard the pending request to play, and the panel would never appear. The cost is that an animation which finishes loading while the screen is away may start there, so only a running animation is promised to be held. A failed load gives no start or end, so tapping stays without effect and the failure path reveals the panel as before.

Cancellation is handled alongside the end. onAnimationCancel still does not reveal the panel, but it now marks the animation as replayable. A first playback that was cancelled can thus be started again by a tap, and its end then opens the panel. The comment above the callbacks says that cancel only clears the flag, which would no longer be true, so it has to change as well.

The fragment object may outlive its view, so the flags must not carry over from an earlier view. preparePlaybackControls runs in loadAnimation just before the panel is hidden. It clears all four playback flags, restores full alpha and installs the click listener. Without this reset, a resumeOnReturn left over from the previous view would make onResume call resumeAnimation on an animation that has not loaded yet. The reset sits after the model cast, so a wrong model still throws the same ClassCastException before any of it happens.

I dim the picture only for a pause by tap, because a frozen frame otherwise looks much like a finished animation. A hold by onPause needs no such cue, since it ends by itself on return. Two things still have to be checked in the layout: that nothing clickable covers the animation view, and that the view has no alpha of its own, because I restore it to 1. Taps on the animation are now consumed by it instead of reaching a parent. The rest of the program refers to this class by its name, which stays the same, as does its implicit constructor.

A test should drive the callbacks and taps in sequence. It should pin down that pausing during the first playback keeps the panel hidden, that the following end reveals it, and that a replay which ends does not call changeCheckState a second time. For the lifecycle it should check that onPause followed by onResume continues a running animation, that the same pair leaves a tapped pause alone, and that a tap before loading completes never calls pauseAnimation or playAnimation.

@@ -4,7 +4,11 @@
  * loadAnimation. loadAnimation casts the model, hides the panel, registers the failure and
  * animator listeners, sets the JSON and starts playback. The firstTime flag is shared by the end
  * handler and onAnimationFailure, so only the first of them reveals the panel, while playing
- * follows the start, repeat, end and cancel callbacks.
+ * follows the start, repeat, end and cancel callbacks as well as the holds made here.
+ *
+ * A tap on the animation pauses it, continues it or plays it again, depending on where playback
+ * stands. onPause holds a running animation and onResume continues it, unless the learner had
+ * paused it with a tap. Replays never touch the answer panel.
  */
 package com.teltatro.lesson.fragment
 
@@ -30,6 +34,19 @@
     private var firstTime = true
     private var model: CharLessonModel.TextAnimationResource? = null
 
+    // True while playback is held part-way, by a tap or because the screen was left.
+    private var heldMidway = false
+
+    // True only when onPause did the holding, so that onResume may undo it.
+    private var resumeOnReturn = false
+
+    // True once playback has ended or was cancelled, so that a tap can start it again.
+    private var replayable = false
+
+    private companion object {
+        const val PAUSED_ALPHA = 0.4f
+    }
+
     /**
      * The four question hooks below do no work: they report status 0 and build an empty
      * knowledge-point list.
@@ -54,6 +71,69 @@
         rootView = binding.baseContainer
         loadAnimation()
         return rootView
+    }
+
+    /**
+     * Holds a running animation when the screen is left. While the JSON is still loading playing
+     * is false, and the pending start is left alone.
+     */
+    override fun onPause() {
+        if (isPlaying()) {
+            holdPlayback()
+            resumeOnReturn = true
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            continuePlayback()
+        }
+    }
+
+    /**
+     * Forgets the playback state of an earlier view and makes the animation react to taps.
+     */
+    private fun preparePlaybackControls() {
+        setPlaying(false)
+        heldMidway = false
+        resumeOnReturn = false
+        replayable = false
+        binding.animation.alpha = 1f
+        binding.animation.setOnClickListener { onAnimationTapped() }
+    }
+
+    /**
+     * Before the first start and after a failed load none of the cases applies, so the tap does
+     * nothing.
+     */
+    private fun onAnimationTapped() {
+        // The learner's choice replaces whatever onPause had planned for the return.
+        resumeOnReturn = false
+        when {
+            isPlaying() -> {
+                holdPlayback()
+                binding.animation.alpha = PAUSED_ALPHA
+            }
+            heldMidway -> continuePlayback()
+            replayable -> binding.animation.playAnimation()
+        }
+    }
+
+    private fun holdPlayback() {
+        binding.animation.pauseAnimation()
+        heldMidway = true
+        setPlaying(false)
+    }
+
+    private fun continuePlayback() {
+        heldMidway = false
+        binding.animation.alpha = 1f
+        // Set before resuming, because the end callback may already run inside that call.
+        setPlaying(true)
+        binding.animation.resumeAnimation()
     }
 
     /**
@@ -84,6 +164,7 @@
             throw ClassCastException("Wrong model intalled!")
         }
 
+        preparePlaybackControls()
         setPanelHidden(true)
         fragmentListener.reset()
         model?.let {
@@ -98,8 +179,8 @@
 
             binding.animation.addAnimatorListener(object : Animator.AnimatorListener {
                 // Repeat and start mark the animation as playing. End reveals the panel only on
-                // its first call, then clears the flag. Cancel only clears the flag and never
-                // reveals the panel.
+                // its first call, then clears the flag. Cancel clears the flag and never reveals
+                // the panel. After either of them a tap can play the animation again.
                 override fun onAnimationRepeat(animator: Animator) {
                     setPlaying(true)
                 }
@@ -111,10 +192,12 @@
                         changeCheckState(true)
                     }
                     setPlaying(false)
+                    replayable = true
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
                     setPlaying(false)
+                    replayable = true
                 }
 
                 override fun onAnimationStart(animator: Animator) {
